Once the user confirms a connect attempt on the main Wi-Fi screen, the screen can wait for its outcome forever. If the phone never reports a usable result, for example because Wi-Fi is switched off or the network is out of range, every later tap in the nearby list only repeats the "connecting" toast.

An attempt should always end. It should fail with the existing error toast as soon as Wi-Fi is off, or after about thirty seconds without progress while the screen is showing. The list should then accept taps again. Attempts that do report a result should behave as they do now.

The screen tracks a connect attempt with two booleans. `connecting` becomes true in the dialog's `confirmCallback`, and `connectStarted` becomes true once `onNetworkStateChanged` sees `CONNECTING`. While `connecting` is true, a tap in the nearby list only repeats the connecting toast, so whatever clears that flag also decides when the list becomes usable again.

Today only `onNetworkStateChanged` clears it, and only in two cases: a `CONNECTED` state arrives, or a `DISCONNECTED` state arrives after `CONNECTING` has been seen. A `DISCONNECTED` that comes first is ignored on purpose, because it probably belongs to the network the phone is leaving. That rule is sensible, but it assumes that something conclusive always follows, and nothing guarantees that.

Take a confirmed attempt for a network that has just gone out of range. The phone drops its old network and reports `DISCONNECTED`, then finds nothing to join and stays silent. Under the present lines `connecting` stays true and `connectStarted` stays false, because neither branch matches. Ten minutes later a tap still produces the connecting toast. The same happens if the connect request is rejected outright and no state is sent at all.

Switching Wi-Fi off is a second route into the same trap. `onWifiEnabledChanged` only calls `updateWifiState`, so the attempt is untouched. If `CONNECTING` was never seen, the `DISCONNECTED` that goes with the switch is ignored too, and when the user turns Wi-Fi back on the list is shown but refuses every tap.

I considered accepting an early `DISCONNECTED` as a failure. That would settle the out-of-range case quickly, but it would break ordinary switching between networks, where the old connection ends before the new one begins. The user would see an error followed by a working connection. It would also do nothing for an attempt that sends no state. The existing rule therefore stays, and the missing piece is a limit on how long the screen waits.

That limit is a task posted on a main-thread `Handler` when the user confirms. If it runs, the attempt ends as a failure with the same `wifi_connect_error` text that a reported failure uses. I set the wait to 30 000 milliseconds. This is a judgement rather than a measured value: it should leave room for authentication and address assignment on a slow access point, and it is short enough that a user still connects the error with the attempt.

A single fixed deadline from confirmation would be unfair to an attempt that starts late, so the first `CONNECTING` renews the wait. Suppose `CONNECTING` arrives at 25 seconds and `CONNECTED` at 40 seconds. The present lines show the success toast at 40 seconds. With a fixed deadline the new lines would show an error at 30 seconds, but with the renewal the deadline moves to 55 seconds and the success toast still appears at 40. Only the first `CONNECTING` counts, because `connectStarted` guards the renewal, so a network that keeps retrying cannot extend the wait indefinitely.

The lifecycle needs care. The states arrive through `LiveData`, which delivers nothing while its observer is stopped. If the timer kept running in the background, it could declare a failure although the phone had connected and the observer simply had not been told. So I cancel the timer in `onStop` and give a pending attempt a full wait again in `onStart`. The view lifecycle starts after the fragment's `onStart`, so a held-back state is delivered after the timer is posted, and if that state ends the attempt it cancels the timer as well.

This also covers the fragment's view being destroyed and created again while the fragment instance survives. The flags live on the instance, so a pending attempt is still pending when the screen returns, and `onStart` puts it back under the time limit. I prefer that to clearing the flags when the view goes away, because clearing them would lose the result toast of an attempt that finishes while the user is on another screen. Cancelling in `onStop` also means that no delayed task holds on to a destroyed fragment, or calls `getString` after it is detached.

For Wi-Fi going off there is no reason to wait, since no network can be joined in that state. `onWifiEnabledChanged` ends a pending attempt at once if `isWifiEnabled` returns false. I ask `WifiHelper` rather than reading the callback's nullable argument, which matches how the redraw works. If a `DISCONNECTED` has already ended a started attempt, `connecting` is false by then and there is no second toast; in the opposite order the late state is dropped by the existing guard.

There are now four ways for an attempt to end, so the clean-up belongs in one function. `finishConnect` clears both flags, cancels the timer and shows the matching toast. Cancelling there is essential: otherwise the timer of an attempt that failed after five seconds could still fire with no attempt pending and show a second error toast. Starting goes through `startConnect`, which resets the flags and replaces any earlier timer.

With that in place, the nested conditions in `onNetworkStateChanged` read better as a `when` over the state. The results match the present ones: `CONNECTED` always ends a pending attempt as a success, `DISCONNECTED` ends it as a failure only after `CONNECTING`, and the remaining states do nothing.

One consequence is that a connection completing after the timeout no longer brings a success toast, because the attempt is already over. The header still follows the real connection, since `onConnectionChanged` redraws it regardless of the flags. I accept that trade, because the alternative is a list that might never respond again. `MainViewModel` creates the fragment through `newInstance()` without arguments, and that stays as it is.

Tests should confirm an attempt, send only `DISCONNECTED`, advance the main looper by 30 seconds and expect one error toast, after which a tap opens the dialog again. Others should switch Wi-Fi off during an attempt and expect an immediate single error, and check that a late `CONNECTING` renews the wait. Two more are worth having: a stopped screen must not time out, and a second attempt must not be cut short by the first one's timer.

@@ -5,7 +5,8 @@
  * the setting, detail, speed test, secure and accelerate screens, and the overridden navigate
  * preloads an interstitial after each move. A connect attempt picked from the list is tracked by
  * two flags, which the network-state observer advances and then clears to show a success or error
- * toast.
+ * toast. An attempt that reports no outcome ends as an error once Wi-Fi goes off or a timeout
+ * passes, so the list never stays blocked.
  */
 package com.poc.secure.func.wifi
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
 class WifiMainFragment : BaseFragment() {
     companion object {
         /**
+         * How long a confirmed attempt may go without progress before it counts as failed. The
+         * time runs only while the screen is started.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30_000L
+
+        /**
          * Returns a fresh instance with no arguments, so the connect flags start cleared and
          * expectedSpeed is drawn anew.
          */
@@ -52,9 +61,16 @@
 
     private lateinit var viewModel: WifiPlaceholderViewModel
     private lateinit var wifiListAdapter: WifiScanAdapter
-    /**
-     * True from dialog confirmation until the network-state observer sees the attempt end; while
-     * true, further list taps only repeat the connecting toast.
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the pending attempt as failed. It is posted only while an attempt is pending and the
+     * screen is started, so it can always show its toast.
+     */
+    private val connectTimeoutTask = Runnable { finishConnect(false) }
+    /**
+     * True from dialog confirmation until finishConnect ends the attempt, be it for a network
+     * state, for Wi-Fi going off or for the timeout; while true, further list taps only repeat the
+     * connecting toast.
      */
     private var connecting = false
     /**
@@ -106,6 +122,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An attempt may still be pending from before the screen was stopped. The observers get
+        // the latest state only after this method, so the attempt is given a full wait again, and
+        // a state that ends it cancels the timeout.
+        if (connecting) {
+            restartConnectTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stopped screen receives no network states, so a timeout here could report a failure
+        // for an attempt that has in fact succeeded.
+        cancelConnectTimeout()
+    }
+
     private fun onSecureClick(view: View) {
         Seq103Statistic.upload(optionCode = "func_click", extra1 = "3")
         navigateTo(R.id.action_main_to_secure)
@@ -163,12 +196,11 @@
             return
         }
         WifiConnectDialog(requireContext(), ssid).apply {
-            // The flags change only inside this callback, so the network-state observer reacts
-            // only after the user confirms.
+            // The attempt starts only inside this callback, so the network-state observer and the
+            // timeout react only after the user confirms.
             confirmCallback = {
                 showToast(getString(R.string.wifi_connecting))
-                connecting = true
-                connectStarted = false
+                startConnect()
             }
             show()
         }
@@ -187,10 +219,14 @@
 
     /**
      * Enabled and connection changes both trigger the same full redraw; the passed value is not
-     * read, because updateWifiState queries WifiHelper directly.
+     * read, because updateWifiState queries WifiHelper directly. With Wi-Fi off no network can be
+     * joined, so a pending attempt fails at once instead of waiting for the timeout.
      */
     private fun onWifiEnabledChanged(enabled: Boolean?) {
         updateWifiState()
+        if (connecting && !WifiHelper.instance.isWifiEnabled()) {
+            finishConnect(false)
+        }
     }
 
     private fun onConnectionChanged(connected: Boolean?) {
@@ -249,19 +285,56 @@
         if (!connecting) {
             return
         }
-        if (!connectStarted && state == NetworkInfo.State.CONNECTING) {
-            connectStarted = true
-        } else if (connectStarted || state == NetworkInfo.State.CONNECTED) {
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.DISCONNECTED) {
-                connecting = false
-                connectStarted = false
-                if (state == NetworkInfo.State.CONNECTED) {
-                    showToast(getString(R.string.wifi_connect_success))
-                } else {
-                    showToast(getString(R.string.wifi_connect_error))
+        when (state) {
+            NetworkInfo.State.CONNECTING -> {
+                // Only the first CONNECTING renews the wait, so a network that keeps retrying
+                // cannot hold the attempt open.
+                if (!connectStarted) {
+                    connectStarted = true
+                    restartConnectTimeout()
                 }
             }
-        }
+            NetworkInfo.State.CONNECTED -> finishConnect(true)
+            NetworkInfo.State.DISCONNECTED -> {
+                // Before CONNECTING this may be the previous network going away; if nothing
+                // follows it, the timeout ends the attempt.
+                if (connectStarted) {
+                    finishConnect(false)
+                }
+            }
+            else -> {
+                // The remaining states do not decide the attempt.
+            }
+        }
+    }
+
+    /**
+     * Begins tracking a newly confirmed attempt and the wait for its outcome.
+     */
+    private fun startConnect() {
+        connecting = true
+        connectStarted = false
+        restartConnectTimeout()
+    }
+
+    /**
+     * The single end of an attempt: clears both flags, stops the timeout so that it cannot hit a
+     * later attempt, and shows the result.
+     */
+    private fun finishConnect(success: Boolean) {
+        connecting = false
+        connectStarted = false
+        cancelConnectTimeout()
+        showToast(getString(if (success) R.string.wifi_connect_success else R.string.wifi_connect_error))
+    }
+
+    private fun restartConnectTimeout() {
+        cancelConnectTimeout()
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
     }
 
     private fun onPermissionResult(success: Boolean, succeeded: MutableList<String>?, failed: MutableList<String>?) {
